The ad helper only knows one rule for how often pre-roll ads are shown: at least five minutes between the end of one ad and the next. There is no way to limit how many ads a viewer sees over a whole day, so someone watching many videos over several hours gets an ad every few minutes without end. Give callers an option to cap ads per day. Once the cap is reached, the helper answers no ad until the day is over. Without the option set, behaviour stays exactly as today.

Today `request` reads the clock once and compares it with the time of the last ad's end stored under `KEY_LAST_AD`. If less than `AD_SPACING_MS` has passed, it answers the callback with a null ad. Otherwise it walks the chain from ad tag to VAST ad to stream. `onAdEnded` stores the current time under the same key. So the only frequency control is spacing. A viewer who keeps watching gets one ad per spacing window, all day long, and nothing limits the total.

The missing piece is a daily cap. I want it to be optional and off by default. The `Director` builds the helper through the constructor and configures it with `setPreferHQ`, and the tests construct it the same way. So the natural shape is another setter next to `setPreferHQ`, not a new constructor parameter. The constructor stays as it is. A cap of zero or less means no cap, and an unset int field is zero, so every existing caller keeps today's answers.

For "per day" I choose a rolling day rather than a calendar day. A calendar day needs a time zone and a calendar, and the helper only has `SystemClock.currentTimeMillis()`. A window anchored at a stored start time is just as easy to test with the fake clock the tests already advance by hand. A day starts when an ad ends and no day is running, and it lasts `DAY_MS`, which is 24 * 60 * 60 * 1000 ms and fits in an int like `AD_SPACING_MS` does. I keep it package-visible like the spacing constant so a test can step the clock by it.

The day needs two more stored values: when it started and how many ads ended in it. I put them under two new keys and leave `KEY_LAST_AD` untouched, so saved spacing data keeps its meaning. `onAdEnded` counts every ended ad whether or not a cap is set. I prefer that over counting only under a cap: if the cap is switched on mid-day, the ads already shown still count, and that is what a viewer would expect. The cost is two extra values in the same editor, written with the same single `apply()`.

The check lives in a small `isCapped(now)`. It reads the cap once into a local, since the field is volatile like `preferHQ`. It returns true only when the cap is positive, `now` lies inside the stored day, and the stored count has reached the cap. `request` now takes `now` from the clock once and uses it for both the spacing test and the cap test. The clock is still read exactly once per request, and the spacing test comes first, so its answer is unchanged.

Whether `now` lies inside a day is shared by the check and by `onAdEnded`, so I give it its own static `isInDay`. It accepts an elapsed time from zero up to, but not including, `DAY_MS`. A negative elapsed time means the clock was set back. I treat that as the day being over rather than stretching it, so a skewed clock can never block ads for more than a day. The same rule makes the default stored start of 0 harmless: with a real clock, `now - 0` is far beyond a day.

In `onAdEnded`, if `now` is outside the stored day, the day restarts at `now` with a count of zero, and then the count is incremented. The first ad of a new day is therefore stored as one, and the day's start moves only when a new day begins.

Take a cap of 2 with ads ending at T and T plus one hour, and a request at T plus two hours. Under the present lines, the spacing test sees one hour since the last end, well over five minutes, and the chain runs. Under the new lines, the spacing test passes the same way. But the stored day started at T, the elapsed time of two hours is inside it, and the count is 2, which is not less than the cap. The callback gets `(videoId, null)` without any requester being called. A request at exactly T plus `DAY_MS` finds the elapsed time equal to `DAY_MS`, which is outside the half-open day, so it is not capped and the chain runs as before.

With no cap set, the same sequence behaves as today in every request: `isCapped` returns false at its first condition. The only difference is the two additional stored values.

The cap answers in the same way the spacing does, with a null ad through `onResponse`, not an error. The `Director` and the tests already treat a null ad as "no ad this time". I update the doc comment on `request` to name the cap as a reason for a null answer, and the class comment to describe the daily cap. The comment on `onAdEnded` also changes, since it now counts the ad as well as remembering its end.

A test should pin down several cases:
- With a cap of 2, two `onAdEnded` calls spaced past `AD_SPACING_MS` followed by a request later the same day yield a null ad, and the ad tag requester is not called.
- Advancing the fake clock to the day's start plus `DAY_MS` lets the chain run again, and the next `onAdEnded` starts a fresh count of one.
- With no cap set, any number of spaced ads keep coming.
- A clock set before the stored start does not count as capped.
- Setting the cap after ads have already ended still counts those ads.

@@ -17,11 +17,15 @@
 /**
  * Finds the pre-roll ad of a video: its ad tag, then the VAST ad, whose media may be one of the
  * service's videos and is then resolved to that video's stream. Ads are spaced at least
- * {@link #AD_SPACING_MS} apart, counted from the end of the last one.
+ * {@link #AD_SPACING_MS} apart, counted from the end of the last one, and may be capped to a
+ * number per day, a day starting with the first ad that ends once the last day is over.
  */
 public class AdHelper {
     static final long AD_SPACING_MS = 5 * 60 * 1000;
+    static final long DAY_MS = 24 * 60 * 60 * 1000;
     private static final String KEY_LAST_AD = "last_ad_ended";
+    private static final String KEY_DAY_STARTED = "ad_day_started";
+    private static final String KEY_ADS_IN_DAY = "ads_in_day";
 
     private final SystemClock clock;
     private final SharedPreferences preferences;
@@ -30,6 +34,7 @@
     private final Requester<GDataRequest, Video> videoRequester;
     private final Requester<GDataRequest, VideoStreams> streamsRequester;
     private volatile boolean preferHQ;
+    private volatile int maxAdsPerDay;
 
     public AdHelper(SystemClock clock, SharedPreferences preferences,
             Requester<String, AdTag> adTagRequester, Requester<Uri, VastAd> vastAdRequester,
@@ -47,9 +52,21 @@
         this.preferHQ = preferHQ;
     }
 
-    /** Answers a null ad within the spacing or when there is no ad; any failed step is an error. */
+    /**
+     * Caps the ads answered per day to {@code maxAdsPerDay}; zero or less lifts the cap, which is
+     * the default. Ads that ended before the cap was set still count.
+     */
+    public void setMaxAdsPerDay(int maxAdsPerDay) {
+        this.maxAdsPerDay = maxAdsPerDay;
+    }
+
+    /**
+     * Answers a null ad within the spacing, once the day's ads reach the cap or when there is no
+     * ad; any failed step is an error.
+     */
     public void request(final String videoId, final Callback<String, VastAd> callback) {
-        if (clock.currentTimeMillis() - preferences.getLong(KEY_LAST_AD, 0) < AD_SPACING_MS) {
+        long now = clock.currentTimeMillis();
+        if (now - preferences.getLong(KEY_LAST_AD, 0) < AD_SPACING_MS || isCapped(now)) {
             callback.onResponse(videoId, null);
             return;
         }
@@ -98,9 +115,33 @@
                 && "/watch".equals(uri.getPath()) ? uri.getQueryParameter("v") : null;
     }
 
-    /** Remembers when the last ad ended, so the next one waits for the spacing. */
+    /** Remembers when the last ad ended and counts it into its day, for the spacing and the cap. */
     public void onAdEnded() {
-        preferences.edit().putLong(KEY_LAST_AD, clock.currentTimeMillis()).apply();
+        long now = clock.currentTimeMillis();
+        long dayStarted = preferences.getLong(KEY_DAY_STARTED, 0);
+        int ads = preferences.getInt(KEY_ADS_IN_DAY, 0);
+        if (!isInDay(now, dayStarted)) {
+            dayStarted = now;
+            ads = 0;
+        }
+        preferences.edit()
+                .putLong(KEY_LAST_AD, now)
+                .putLong(KEY_DAY_STARTED, dayStarted)
+                .putInt(KEY_ADS_IN_DAY, ads + 1)
+                .apply();
+    }
+
+    /** Whether the day's ads have reached the cap, if there is one. */
+    private boolean isCapped(long now) {
+        int max = maxAdsPerDay;
+        return max > 0 && isInDay(now, preferences.getLong(KEY_DAY_STARTED, 0))
+                && preferences.getInt(KEY_ADS_IN_DAY, 0) >= max;
+    }
+
+    /** Whether {@code now} lies in the day started at {@code dayStarted}; a clock set back ends it. */
+    private static boolean isInDay(long now, long dayStarted) {
+        long elapsed = now - dayStarted;
+        return elapsed >= 0 && elapsed < DAY_MS;
     }
 
     /** A step of the chain: its failure is the whole request's. */
